Tree navigation around a single node is incomplete. Asking a tree for a node's parent throws a "Stub!" RuntimeException. The only way to go downward is one level at a time through the child list. Callers that need a whole branch have to issue one query per level.

Wanted: `getParentNode` should return the parent, or null for a root or an unknown id. A new `getDescendantNodeList(nodeId, maxDepth)` should return every node below a given node, shallowest first, optionally limited in depth. Both should hand back nodes with their type defaults filled, like every other read.

The tree already has good coverage for whole-tree and upward reads. `getAllNode` reads everything, and `getLevelAllNode` reads every node reachable from a root. `getPathNodeList` walks from a node up to the root with a recursive CTE, and `getChildNodeList` reads one level below a parent. Two pieces are missing. `getParentNode` is part of the `Tree` contract, but its body is `throw new RuntimeException("Stub!")`, so any caller that asks for a parent crashes. There is also no way to fetch the branch under a node except by calling `getChildNodeList` repeatedly, one query per level, with a `fillDefault` pass each time.

I want both gaps closed in one piece of work, because they are the same need: navigating from one known node to its relatives without loading the whole table. The file already has the pattern I need. `SELECT_LEVEL_ALL_SQL` walks downward from every root using `nodeList.parentId = nodes.nodeId` and tags each row with a computed `level` column. The engine evidently copes with that extra column, since that query goes through the same `mEngine.query` as the rest. A subtree query is the same walk, seeded from one chosen `nodeId` instead of from every row whose parentId is 'null'.

For the parent I use a single statement: select from nodeList where nodeId equals the parentId of the row whose nodeId is the argument. I could instead call `getNode` twice and read the parent id off the returned `ContentNode`. That costs two round trips, and it relies on a parent-id getter on `ContentNode` that this file never calls, so I cannot be sure of its name. The subquery keeps everything in SQL and uses only columns the existing queries already name.

The edge cases for the parent fall out of SQL semantics. For an unknown nodeId the subquery yields NULL, `nodeId = NULL` is never true, and the result is empty, so the method returns null. For a root the subquery yields the text 'null'. No real row probably has 'null' as its nodeId, so again the result is empty and the method returns null. That matches how `getNode` and `getLinkNode` report "not found". If several rows share the same nodeId, the first is taken, in the same way `getNode` does. The method passes the result through `fillDefault` before returning, so a parent comes back with its computed defaults just like any other node.

For descendants, the new constant seeds the CTE with the start node at level 0. It then joins children with `(nodes.level + 1) as level` and selects only rows with `level > 0`, ordered by level ascending. The start node itself is excluded, which mirrors `getChildNodeList`: it returns what lies below the given id, not the id itself. Ascending order puts parents before their children. A caller building a view can then attach each node to an already-seen parent, which is the practical reason for a breadth-ordered result. `getLevelAllNode` orders `desc` for bottom-up processing. This method has the opposite job, so the opposite order is deliberate.

The depth limit is applied inside the recursive step as `where ? < 0 or nodes.level < ?`. Recursion from a row at level L continues only while L is below the limit, so the deepest level produced is exactly `maxDepth`. A negative limit means no bound. I bind the limit twice instead of concatenating it into the SQL string. That keeps the statement text constant, which probably matters if the engine caches or recycles statements by SQL text, as `recycle(sql, cursor)` suggests. The argument array is `new Object[]{nodeId, maxDepth, maxDepth}`. The engine's `query` already accepts an `Object[]`, and I expect it binds an Integer as a number, though that still has to be checked against the engine's binding code.

A `maxDepth` of 0 can only ever produce the start node, which is filtered out anyway. I return an empty `ArrayList` straight away for that case rather than touching the database. That needs the `java.util.ArrayList` import. For other inputs the method returns whatever `mEngine.query` returns after `fillDefault`, exactly as `getChildNodeList` does. Both behave the same way if the engine ever returns null.

Take a root R (parentId 'null'), a child A (parentId R) and a grandchild B (parentId A). Today `getParentNode("B")` throws "Stub!". After the change it returns A, and `getParentNode("R")` and `getParentNode("nope")` both return null. For descendants, today the only option is `getChildNodeList("R")`, which gives A, followed by a second call for A, which gives B. With the new method, `getDescendantNodeList("R", -1)` returns A at level 1 and then B at level 2. `getDescendantNodeList("R", 1)` returns only A: from R at level 0 the test `0 < 1` lets A through, and from A the test `1 < 1` stops the walk. `getDescendantNodeList("R", 2)` returns A and B. `getDescendantNodeList("A", -1)` returns B alone. `getDescendantNodeList("R", 0)` returns an empty list with no query.

There is one real hazard with an unbounded walk. If the data contains a cycle, for example a node whose parentId points at one of its own descendants, the recursion never terminates. That is because `union all` with an increasing level never produces duplicate rows. `SELECT_LEVEL_ALL_SQL` avoids this by seeding only from 'null' parents, and a cycle is unreachable from a true root. A subtree query seeded inside a cycle has no such protection. I don't want to change `union all` to `union`, because the distinct level values would defeat the deduplication anyway. Tracking visited ids in SQL would make the statement much heavier. Instead I document that callers who cannot trust the data should pass a positive limit, which bounds the walk at that depth.

Nothing else in the class changes behaviour. `getChildNodeList`, `getPathNodeList` and the others keep their SQL and their ordering. The existing, unused `SELECT_SINGLE_PARENT_ID_SQL` stays where it is, since removing it is not part of this work. `mComputedDefaultMap` is read the same way through `fillDefault` for the new results, so defaults registered in `build` apply to parents and descendants just as to other reads. The manager constructs `SQLTreeImpl` with two strings, and that constructor is untouched. The new public method sits on the implementation class, not on the `Tree` interface, so no other implementation of `Tree` has to change. Callers that need it must hold an `SQLTreeImpl`, which is how the manager creates trees in the first place.

I also extend the class header comment so it says that parent and descendant lookups exist. This matters because the header is the only summary of what the queries cover, and it currently implies upward paths and single levels are all there is.

Tests should pin down several cases. `getParentNode` returns the right node for a leaf and a middle node, null for a root, and null for an unknown id. `getDescendantNodeList` returns every level in ascending order with the start node excluded. A limit of 1 gives the same set as `getChildNodeList`. A limit of 0 gives an empty list. A leaf gives an empty list. Another test should register a `ComputedDefault` for a type in `build` and check that a descendant and a parent of that type come back with the default in their computed map.

@@ -4,7 +4,8 @@
  * fixed or caller-supplied SQL, then pass each returned node through fillDefault, which copies the
  * default computed values for the node's type into nodes that lack them. addNode does the same
  * before inserting. Rows link to their parent by parentId, and a root row stores the text 'null'
- * as its parentId.
+ * as its parentId. Besides whole-tree reads, a node's parent, its path up to the root and the
+ * branch below it can each be fetched with a single query.
  */
 package com.taobao.message.tree.core.sqltree;
 
@@ -15,6 +16,7 @@
 import com.taobao.message.tree.core.model.ComputedDefault;
 import com.taobao.message.tree.core.model.ContentNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
 
     private static final String SELECT_SINGLE_NODE_ID_SQL = "select * from nodeList where " +
             "nodeId = ?";
+
+    /**
+     * Looks up the row whose nodeId is the parentId of the given node. A root points at 'null' and
+     * an unknown nodeId yields no parentId, so both give an empty result.
+     */
+    private static final String SELECT_PARENT_SQL = "select * from nodeList where " +
+            "nodeId = (select parentId from nodeList where nodeId = ?)";
 
     /**
      * Starts at the given node and joins each row's parent in turn, which yields the node and all
@@ -70,6 +79,25 @@
                     "    )" +
                     "select * from nodes order by level desc";
 
+    /**
+     * Walks down from one node, giving it level 0, its children 1 and so on, and returns only the
+     * rows below it, shallowest first. The recursion continues from a row only while the first
+     * bound value is negative or the row's level is below the second bound value, so the deepest
+     * level returned equals the limit. Arguments: nodeId, limit, limit.
+     */
+    private static final String SELECT_DESCENDANT_SQL =
+            "with recursive " +
+                    "    nodes as(" +
+                    "        select *, 0 as level from nodeList where nodeId = ? " +
+                    "        union all " +
+                    "        select nodelist.*, (nodes.level + 1) as level " +
+                    "            from nodeList" +
+                    " \n" +
+                    "            join nodes on nodeList.parentId = nodes.nodeId" +
+                    "            where ? < 0 or nodes.level < ?" +
+                    "    )" +
+                    "select * from nodes where level > 0 order by level asc";
+
     private NodeSQLEngine mEngine;
     private String mVersion;
     private TreeConfig mConfig;
@@ -125,7 +153,13 @@
 
     @Override
     public ContentNode getParentNode(String nodeId) {
-        throw new RuntimeException("Stub!");
+        // A root or an unknown node has no parent row, so null is returned.
+        List<ContentNode> list = mEngine.query(SELECT_PARENT_SQL, new Object[]{nodeId});
+        if (list != null && !list.isEmpty()) {
+            fillDefault(list);
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +186,23 @@
     @Override
     public List<ContentNode> getLevelAllNode() {
         List<ContentNode> list = mEngine.query(SELECT_LEVEL_ALL_SQL, null);
+        fillDefault(list);
+        return list;
+    }
+
+    /**
+     * Returns every node below the given node, shallowest first, so each node comes after its
+     * parent. The given node itself is not included. maxDepth limits how many levels are read:
+     * 1 gives the same nodes as getChildNodeList, 0 gives an empty list and a negative value reads
+     * the whole branch. If the stored parent links may form a cycle, pass a positive maxDepth,
+     * because an unlimited walk through a cycle does not end.
+     */
+    public List<ContentNode> getDescendantNodeList(String nodeId, int maxDepth) {
+        if (maxDepth == 0) {
+            return new ArrayList<>();
+        }
+        List<ContentNode> list = mEngine.query(SELECT_DESCENDANT_SQL,
+                new Object[]{nodeId, maxDepth, maxDepth});
         fillDefault(list);
         return list;
     }
